One bad push message can do more harm than being lost. An explicit null in the content reaches the app's receiver as the word "null", a body that is not valid UTF-8 is passed on with garbled text, content without any values still causes a broadcast, and a message too large to broadcast stops message handling altogether. Null values should be left out. A message that is empty, unreadable, without usable content or impossible to broadcast should be dropped with the reason logged, and the messages after it must still arrive. Well-formed messages keep working as they do today.

The service takes whatever the broker delivers and turns it into a broadcast, so the body of a message is outside input. Today the only kind of bad message that dispatchMessage plans for is the one that raises JSONException: text that is not JSON, or JSON without an object under "content". That case is logged and dropped. Several other bad inputs get through, and one of them is worse than a lost message.

The worst case is the broadcast itself. sendBroadcast hands the intent to the system through a binder transaction, and the platform limits that buffer to about one megabyte. When the extras do not fit, the call throws a RuntimeException. The present catch names only JSONException, so the exception leaves dispatchMessage, and nothing around that call inside the receiving loop holds it either. The comment above the loop says that only a failing nextDelivery leaves it, which is not true for such a message.

The consequence reaches beyond the one message. The consumer is registered with automatic acknowledgement, so the broker has already let go of the message, and the queue is declared auto-deleted. Once the loop has ended nobody reads deliveries, and whatever comes in afterwards is probably lost until the worker runs again. A single oversized payload should not have that reach.

The quieter case is a JSON null. The loop over the keys calls content.getString for every one, and on Android that method returns the four-letter text "null" for an explicit null. Take the body {"content":{"alert":"Hi","T":null}}. Under the present lines the bundle holds alert as "Hi" and T as "null". A receiver that checks T for absence sees a real string and probably treats it as the name of something to open.

With the new lines the same body gives a bundle with alert as "Hi" and no T at all, because isNull is checked before getString. The receiver then gets what getStringExtra returns for any key the publisher never sent, a case it must probably cope with already. I leave the key out instead of storing an empty string, since an empty string would be another invented value, and a receiver could not tell it from one the publisher meant.

The third case is the decoding. new String(delivery.getBody()) uses the platform default charset and never fails: malformed bytes become replacement characters. Suppose the alert is the word "Café" written in Latin-1, so that its last letter is the single byte 0xE9 followed by the closing quote. Today that byte turns into U+FFFD, the JSON still parses, and the user is shown a damaged word. Under the new lines the decoder reports the malformed byte and the message is dropped with a logged reason.

I considered keeping the lenient decoding and only fixing the other cases. But the damage is not limited to shown text, since every value in the content travels the same way and some are probably identifiers, where a replaced character silently points to the wrong thing. Guessing another charset would be worse still. The default charset on Android is UTF-8, so every body that is valid UTF-8 decodes to exactly the string it gives now, and naming the charset outright also makes the method behave the same in a test on a desktop JVM.

There is a trap in the strict decoder. The exception it throws, CharacterCodingException, is an IOException, and in a method that talks to the broker an IOException most naturally means that the connection has failed. If it escaped from the decoding step, a bad body could be mistaken for a lost connection and end the loop. So decodeBody catches it itself and answers with null, and the loop simply continues with the next delivery.

An empty body is caught in the same place. Today it becomes an empty string, fails in the JSONObject constructor and leaves a stack trace that says little about the cause. Checking the length first gives a clear reason in the log. A body of only spaces still goes to the parser, fails there and is dropped as text that is not JSON, so it needs no rule of its own.

Then there is content that yields nothing. {"content":{}} sends a broadcast without a single message value today, and once nulls are skipped {"content":{"alert":null}} would do the same. I drop both, because a broadcast carrying no values gives the receiver nothing to act on. This is a visible difference for anybody who uses an empty content as a bare signal; I think that is unlikely, but it is worth checking with whoever publishes the messages.

For the oversized case I prefer catching the failure to measuring the body beforehand. The buffer is shared by all transactions in progress in the process, and strings are written to it mostly as two bytes per character, so any fixed limit I picked would either refuse messages that fit or admit some that do not. An alert of 600,000 ASCII letters takes about 1.2 million bytes there and fails, although its body is well under a megabyte. The call itself knows the answer.

Catching RuntimeException is broad, so I keep that try around sendBroadcast alone. Parsing keeps its own JSONException handler, and a programming mistake while the bundle is being built still surfaces. The platform wraps the binder failure in a plain RuntimeException, so there is no narrower type to name. The action, the package restriction and the way the extras are attached remain what they are, which matters because the receiver is matched by the first two and reads the third.

Splitting the parsing into readContent, which returns a bundle or null, keeps dispatchMessage short and gives every kind of unusable content one exit there. All the reasons go through logDropped, so the log always has the same opening words, and the stack trace is still printed when an exception is behind it. Missing content and content of the wrong type, such as a plain string, now share a message instead of a JSONException; in both cases the message is dropped as before. The comments that describe the loop and the expected JSON have to say all this too.

A test should pin the null case with exact extras, the empty and all-null content with no broadcast, and the stray 0xE9 byte with no broadcast, next to a valid body with accented letters that arrives intact. Numbers and nested objects should still arrive as their string form, since getString remains the call that reads them. The most valuable test makes sendBroadcast throw for one message and then checks that the following delivery is still broadcast, because that is the promise the loop has to keep.

@@ -2,9 +2,10 @@
  * Keeps a RabbitMQ consumer running in the background and turns each message into a broadcast to
  * this app. onCreate derives and stores a client id, registers an encoded form of it with
  * ApnDelegate, sets up the connection factory, and starts a worker that calls CallBack_connect.
- * That method declares a queue named by the client id and blocks on deliveries, passing each body
- * to dispatchMessage until receiving fails; it then closes the connection. onDestroy stops the
- * worker, cancels the consumer, stops the service and starts it again on a new thread.
+ * That method declares a queue named by the client id and blocks on deliveries, passing each
+ * readable body to dispatchMessage until receiving fails; it then closes the connection. A message
+ * that cannot be read or broadcast is logged and dropped, and the next one is awaited. onDestroy
+ * stops the worker, cancels the consumer, stops the service and starts it again on a new thread.
  */
 package com.galnovio.wonderfie.apn.rabbitmq;
 
@@ -31,6 +32,10 @@
 import com.rabbitmq.client.QueueingConsumer;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +47,11 @@
 
 public class RabbitmqService extends Service {
 
+	/**
+	 * The charset of every message body. It is also the platform default on Android.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
 	private WorkerThread worker;
 	private ConnectionFactory factory;
 	/**
@@ -55,36 +65,106 @@
 	private String clientId;
 
 	/**
+	 * Broadcasts the content of one message to this app. A message without usable content, or one
+	 * that the system refuses to broadcast, is logged and dropped. Neither case throws, so the
+	 * caller can go on with the next message.
+	 */
+	private void dispatchMessage(String message) {
+		Bundle bundle = readContent(message);
+		if (bundle == null) {
+			return;
+		}
+
+		String action = getPackageName() + ".rabbitmq.intent.RECEIVE";
+		Intent intent = new Intent(action);
+		intent.putExtras(bundle);
+		// to this app's own receiver: Android 8 and later deliver no implicit broadcast to it
+		intent.setPackage(getPackageName());
+
+		try {
+			sendBroadcast(intent);
+		} catch (RuntimeException e) {
+			// Extras that exceed the binder transaction buffer end up here. The size that still
+			// fits depends on other transactions in progress, so it is not checked beforehand.
+			logDropped("the broadcast failed", e);
+		}
+	}
+
+	/**
 	 * Expects JSON with an object under "content", and each of its keys becomes a string extra.
-	 * For example, {"content":{"alert":"Hi","T":"Main"}} gives the extras alert and T. A message
-	 * without that object throws JSONException, which is logged, and the message is dropped.
-	 */
-	private void dispatchMessage(String message) {
+	 * For example, {"content":{"alert":"Hi","T":"Main"}} gives the extras alert and T. A key whose
+	 * value is null is left out, because getString would turn it into the text "null".
+	 *
+	 * @return the extras, or null if the message has no usable content and has to be dropped
+	 */
+	private Bundle readContent(String message) {
+		Bundle bundle = new Bundle();
 		try {
 			JSONObject json = new JSONObject(message);
-
-			String action = getPackageName() + ".rabbitmq.intent.RECEIVE";
-			Intent intent = new Intent(action);
-			Bundle bundle = new Bundle();
-			JSONObject content = json.getJSONObject("content");
+			JSONObject content = json.optJSONObject("content");
+			if (content == null) {
+				logDropped("there is no object under content", null);
+				return null;
+			}
+
 			Iterator<String> keys = content.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
+				if (content.isNull(key)) {
+					continue;
+				}
 				bundle.putString(key, content.getString(key));
 			}
-			intent.putExtras(bundle);
-			// to this app's own receiver: Android 8 and later deliver no implicit broadcast to it
-			intent.setPackage(getPackageName());
-
-			sendBroadcast(intent);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logDropped("the body is not a JSON object", e);
+			return null;
+		}
+
+		if (bundle.isEmpty()) {
+			logDropped("the content has no values", null);
+			return null;
+		}
+		return bundle;
+	}
+
+	/**
+	 * Decodes a message body strictly, so that malformed bytes are noticed and not replaced by
+	 * substitute characters.
+	 *
+	 * @return the text, or null if the body is empty or malformed and has to be dropped
+	 */
+	private String decodeBody(byte[] body) {
+		if (body == null || body.length == 0) {
+			logDropped("the body is empty", null);
+			return null;
+		}
+		try {
+			return BODY_CHARSET.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(body))
+					.toString();
+		} catch (CharacterCodingException e) {
+			// This is an IOException, so it must not escape and pass for a connection failure.
+			logDropped("the body is not valid " + BODY_CHARSET.name(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs why a message is dropped. The cause may be null if no exception is behind it.
+	 */
+	private void logDropped(String reason, Exception cause) {
+		Log.debug(getClass(), "message dropped: " + reason);
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 
 	/**
 	 * onCreate names this method by string in setTarget, so renaming it means changing that string
-	 * too. The queue is non-durable, non-exclusive and auto-deleted.
+	 * too. The queue is non-durable, non-exclusive and auto-deleted. An unusable message does not
+	 * end this method; it is dropped and the next delivery is read.
 	 */
 	public void CallBack_connect(Map<String, Object> param, Map<String, Object> state) {
 		Connection connection = null;
@@ -104,7 +184,8 @@
 			channel.basicConsume(clientId, true, clientId, consumer);
 
 			// Only a failing nextDelivery leaves this loop. That happens, for example, after
-			// onDestroy calls handleCancel or when the connection drops.
+			// onDestroy calls handleCancel or when the connection drops. Bad messages must not
+			// leave it, so decodeBody and dispatchMessage handle their own failures.
 			while (true) {
 				Log.info(getClass(), "running rabbitmq delivery");
 				QueueingConsumer.Delivery delivery;
@@ -115,8 +196,11 @@
 					e.printStackTrace();
 					break;
 				}
-				// The body is decoded with the platform default charset.
-				String message = new String(delivery.getBody());
+				String message = decodeBody(delivery.getBody());
+				if (message == null) {
+					// already logged by decodeBody
+					continue;
+				}
 				Log.info(getClass(), " [x] Received '" + message + "'");
 
 				dispatchMessage(message);
